The nearby-places picker loads its list once on opening and offers no way to reload it. If that load fails or finds nothing, the user sees an empty or stale list with no explanation. When the screen opens without a position, it stays blank and says nothing. I want pulling the list down to fetch the places for the same position again. The user should be told when nothing is found, when loading fails, or when no position was passed. A refused request must not leave the refresh indicator spinning.

Today `initViews` takes `longitude` and `latitude` from the intent extras and calls `getDatas` once, and only when the extras contain `longitude`. Nothing is ever attached to `mPullToRefreshListView` as a refresh listener. The list widget exists, and `onResponse` and `onErrorResponse` both branch on `getCurrentMode()` and call `onRefreshComplete()`, but no user gesture can start a refresh. One failed request leaves the user stuck: the error listener finds no refresh to end, shows nothing, and the only way to retry is to leave the screen and come back.

The simplest useful change is to let the user pull down to reload. That fits what the code already expects. In `onResponse`, a pull-from-start load clears `datas` before adding the new rows, so a pull-down is already treated as a full replacement. I set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START` and attach an `OnRefreshListener<ListView>` that resets `page` to 1 and calls `getDatas` again.

I deliberately do not offer pulling up. The request parameters are only the coordinates, the user name and the token. `page` is declared but never sent. A pull-up would fetch the same places and append them after those already shown, duplicating every row. Adding a page parameter would change what the server receives, and I do not want to guess at that.

Setting the mode explicitly also makes the first load predictable. In this pull-to-refresh library, the current mode of a widget that is not refreshing follows the mode set on it, so with `PULL_FROM_START` the initial `getDatas` lands in the replace branch. The `PULL_FROM_END` branches in both listeners stay as they are and simply become unreachable for now. Removing them would be an unrelated edit.

When the extras lack `longitude`, pulling must not be possible. A refresh would then call `getDatas` with `longitude` and `latitude` still null, and `getParams` would put those nulls into the map, which Volley is unlikely to encode cleanly. In that branch I set the mode to `DISABLED` and show a short toast, in the same plain Chinese wording the screen already uses for its title, saying the position could not be obtained. The launching screen builds the intent for this activity and probably always supplies the coordinates, so this is mostly protective. Still, the screen should explain itself rather than sit empty.

Next, the refresh indicator. Currently `onRefreshComplete()` runs only inside the `response.isResult()` branch. If the server answers with a false result, the `else` branch shows `response.getMessage()` and the indicator keeps spinning forever. Before pulling was possible this could not happen. Once I enable pulling, a user who pulls and gets a refused answer would be left with a stuck header. So I move the `isRefreshing()` check and `onRefreshComplete()` to the top of `onResponse`, ahead of the result check.

Then the empty answer on a pull-from-start load. Today that case deliberately leaves the current rows untouched and says nothing. For a user-triggered reload, keeping the old rows implies they are still valid even though the server just returned none. I clear `datas` and notify the adapter if it exists. On the very first load the adapter is still null, and there is nothing to clear anyway. Then I show a toast that nothing was found nearby. Because the first load also runs in `PULL_FROM_START` mode, an empty first answer gets the same message instead of a silent blank screen. I update the comment above that branch, since it now says the opposite of what happens.

For failures, the error listener ends the refresh and decrements `page` on pull-from-end, and its comment says it shows no message. I add a branch for pull-from-start that shows a toast saying loading failed and suggesting a pull down to retry. I keep the existing rows, because a network error says nothing about whether they are still right. I rewrite that comment, and the header comment of the class, so both describe the reload gesture and the missing-position case.

Two examples. Suppose the screen is opened with coordinates, the server answers with a false result and some message, and the user then pulls down. Under the present lines there is no pull. If there were, the message would show and the indicator would stay spinning. Under the new lines the pull calls `getDatas`, the indicator stops first, then the message shows. Second, suppose three places are listed and a reload returns an empty list. The present lines keep all three rows silently. The new lines empty the list and show the nothing-found toast. A pull after a timeout keeps the three rows and shows the retry hint.

There are a few edge cases. After the list is emptied, a click on a data row is impossible because there are none, so the `position - 1` lookup in the item click handler is not reached by this change. Resetting `page` to 1 on refresh is harmless, since nothing advances it in pull-from-start mode. A test should pin several things down. The screen should open from the launch screen with coordinates and issue one request. A pull-down should issue another. A false result during refresh should end the refreshing state. An empty reload should leave the adapter with zero rows. Opening without extras should leave the widget in disabled mode and send no request.

@@ -1,6 +1,8 @@
 /*
  * Lists places near a given position and returns the one the user picks. initViews reads longitude
- * and latitude from the launching intent and, only when longitude is present, calls getDatas.
+ * and latitude from the launching intent and, only when longitude is present, calls getDatas and
+ * lets the user pull the list down to load the places again; otherwise pulling is switched off and
+ * a toast says the position is missing.
  * getDatas posts the coordinates plus the stored user name and token to the application-wide
  * queue. Results fill datas, replacing it on a pull-from-start load, and show through one adapter
  * built on the first non-empty result. Tapping a row puts its address into the result intent under
@@ -82,11 +84,24 @@
         });
         mListView = mPullToRefreshListView.getRefreshableView();
         Bundle bundle = getIntent().getExtras();
-        // Without extras carrying longitude no request is sent and the list stays empty.
+        // Without extras carrying longitude no request is sent, pulling is switched off and the
+        // user is told that the position is missing.
         if (null != bundle && bundle.containsKey("longitude")) {
             longitude = bundle.getString("longitude");
             latitude = bundle.getString("latitude");
+            // Only pulling down is offered: it reloads the places around the same position.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    page = 1;
+                    getDatas();
+                }
+            });
             getDatas();
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            ToastUtils.show(getContext(), "未获取到当前位置");
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,18 +122,25 @@
         JsonRequest jsonRequest = new JsonRequest("http://www.lifeapp.example/token/lifeapp/tour/choice", ChooseLocationResponse.class, new Response.Listener<ChooseLocationResponse>() {
             @Override
             public void onResponse(ChooseLocationResponse response) {
+                // The refresh indicator stops whatever the result, so a refused request does not
+                // leave the list stuck in its refreshing state.
+                if (mPullToRefreshListView.isRefreshing()) {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
                 if (response.isResult()) {
-                    // On a true result the refresh indicator stops before the rows are handled.
-                    if (mPullToRefreshListView.isRefreshing()) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
                     // An empty pull-from-end page shows the load-completed toast and steps page
-                    // back by one; an empty pull-from-start result leaves the current rows
-                    // untouched.
+                    // back by one; an empty pull-from-start result empties the list, since the
+                    // old places no longer answer the reload, and says that nothing was found.
                     if (response.getData() == null || response.getData().size() == 0) {
                         if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                             ToastUtils.show(getContext(), R.string.load_completed);
                             page--;
+                        } else if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            datas.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            ToastUtils.show(getContext(), "附近没有找到地点");
                         }
                     } else {
                         // A pull-from-start load replaces the rows, while any other mode appends
@@ -143,13 +165,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request ends the refresh and steps page back on a pull-from-end load,
-                // but shows no message.
+                // A failed request ends the refresh and steps page back on a pull-from-end load;
+                // on a pull-from-start load it keeps the current rows and suggests pulling again.
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     page--;
+                } else if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    ToastUtils.show(getContext(), "加载失败，请下拉重试");
                 }
             }
         }) {
